The swipe test for the saved-workplace list is brittle and checks less than it seems to. It finds the swipe handler only if that handler is the list's second decoration. The name helper always reads exactly two rows, so the test cannot say which row is left after a removal. The two swipes that reach the server each check only half of the request: one the path, the other the workplace id. The default badge is never rechecked after a refused swipe. Both swipe requests should be checked the same way, and the list and its badge after every swipe.

The test class drives the saved-workplace screen through two rows, Home Base as the default and Acme Park as the other. Three helpers do the shared work: open() loads the list, swipe() calls the ItemTouchHelper callback directly, and names() joins the row names for comparison. The tests then assert on toasts, request paths, form fields and the stored default.

The first weakness is in swipe(). It casts rv.getItemDecorationAt(1) to ItemTouchHelper, and its own comment admits that any other decoration order makes the cast fail. A divider added or moved on the screen would make every swipe test fail with a ClassCastException that says nothing about swiping. The helper is the only ItemTouchHelper on the list, so I can walk the decorations from 0 to getItemDecorationCount() and take the one that is an ItemTouchHelper. If none is attached, assertNotNull fails with a plain message instead of a cast error. getItemDecorationAt is already called here, and getItemDecorationCount belongs to the same RecyclerView API, so the only new import is assertNotNull.

The second weakness is names(). It hard-codes row(rv, 0) and row(rv, 1), and its comment says it only suits the list while both rows are present. That is why the accepted removal at the end of swipeRemovesButPutsBackTheDefaultAndARefusal stops at await(() -> rv.getAdapter().getItemCount() == 1). Calling names() on a one-row list would probably fail on the missing second row. So the test proves that one row went, but never that the right one went. A bug that removed Home Base instead of Acme Park would still pass. I will make names() loop over the adapter's item count and join the names with commas. For the two-row list it gives exactly what it gives today, "Home Base,Acme Park". After the accepted removal it gives "Home Base", which the test can now assert.

The third point is duplication with uneven coverage. Both swipes of row 1 follow the same steps: swipe the row, take the request, check it. The refused swipe checks only that the path is /WorkPlacesController/remove_workplace. The accepted swipe checks only that workplace_id is "2", without the path. Each half is missing from the other case. A helper that swipes a position and then checks both the path and the expected workplace id removes the repetition and makes both cases check the whole request. It throws Exception like open(), since request() and form() are already called from methods that declare it.

The fourth point is the default badge. listMarksDefaultAndTapSetsDefault checks tv_default by hand for two positions: VISIBLE on row 0, GONE on row 1. The swipe test never looks at the badge again, although a refused or undone swipe is exactly when a row can come back rebound with the wrong state. I will pull the visibility check into one helper that takes the default position and checks every row up to the item count: VISIBLE at that position, GONE on the others, with a message naming the row. The first test then calls it with 0 in place of its two asserts. The swipe test calls it after the refused default swipe, after the server refusal, and after the accepted removal, when the one row left must still carry the badge.

I considered keeping names() as it is and adding a separate one-row check at the end. That would keep the two-row limit and add a second way of reading names, which is the kind of duplication this change is meant to remove. I also considered exposing the callback from the activity. That would change production code for a test, and the reflection on mCallback already works, so I leave that part of swipe() alone.

Edge cases: the refused swipe of row 0 must still send nothing. The request count assertion of 1 stays right after that swipe, and the new badge check sends no request. The badge and names helpers read getItemCount() each time, so they follow the list as it shrinks. row() forces a layout first, according to the class comment, so reading row 0 of the one-row list after the await should work as it does for the two-row list. The ordering in the swipe test does not change: the reply is queued, then the swipe, then the request is taken, then the toast is awaited. The helper only folds the swipe and the request checks into one call.

Take the refused non-default swipe as an example. Today the test asserts the path, waits for "Not allowed", and compares names against "Home Base,Acme Park". Afterwards it asserts the path and workplace_id "2", waits for the same toast, compares the same names, and also requires the badge on row 0 and not row 1.

For the accepted removal, today the test checks workplace_id "2" and waits for a count of 1. Afterwards it also checks the remove_workplace path, asserts names() is "Home Base", and checks that row 0 still shows the badge.

The class comment at the top describes swipe() as calling the callback directly. That is still true, but I will add that it finds the helper among the list's decorations and that every swipe reaching the server has its path and workplace id checked. The comment above the old cast, and the one in names() about reading only two rows, become false, so they go with the code they describe.

No assertion is dropped or loosened. Every existing value is still compared: the toast texts, the request count, both names, the badge visibility, the path and workplace_id, and the stored default fields in the first test. The new helpers only add checks, and both test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-workplace list. open() stores a user, scripts a two-row list in which Home Base
  * is the default, and waits for the adapter. Rows and holders come from WorkplaceTest's helpers,
- * which force a layout first. swipe() calls the ItemTouchHelper callback directly instead of
- * faking a drag. Together the tests show that tapping a row makes it the default and stores its
+ * which force a layout first. swipe() finds the ItemTouchHelper among the list's decorations and
+ * calls its callback directly instead of faking a drag; every swipe that reaches the server has
+ * its path and workplace id checked. Together the tests show that tapping a row makes it the
+ * default and stores its
  * location. They also show that a swipe removes a row only when the row is not the default and the
  * server accepts.
  */
@@ -13,6 +15,7 @@
 import static com.pelmetor.customer.WorkplaceTest.text;
 import static com.pelmetor.customer.WorkplaceTest.wp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,26 +47,54 @@
 
     /** Swipes a row left as ItemTouchHelper does, through the callback the screen attached. */
     private void swipe(int position) {
-        // Index 1 expects the ItemTouchHelper to be the list's second item decoration. Any other
-        // order makes this cast fail.
-        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(1);
+        // The ItemTouchHelper is looked up among the list's decorations, so their order does not
+        // matter.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+            }
+        }
+        assertNotNull("No ItemTouchHelper attached to the list", helper);
         // The callback is read from the helper by reflection, as ItemTouchHelper offers no getter
         // for it.
         ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
         callback.onSwiped(holder(rv, position), ItemTouchHelper.LEFT);
     }
 
+    /** Swipes a row away and checks that the screen asks the server to remove that workplace. */
+    private void swipeToRemove(int position, String workplaceId) throws Exception {
+        swipe(position);
+        RecordedRequest request = request();
+        assertEquals("/WorkPlacesController/remove_workplace", request.getPath());
+        assertEquals(workplaceId, form(request).get("workplace_id"));
+    }
+
+    /** Joins the names of every row the list currently holds, in order. */
     private String names() {
-        // Only the first two rows are read, so this suits the list only while both rows are still
-        // present.
-        return text(row(rv, 0), R.id.tv_name) + "," + text(row(rv, 1), R.id.tv_name);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(text(row(rv, i), R.id.tv_name));
+        }
+        return names.toString();
+    }
+
+    /** Checks that the default badge shows on the given row and on no other. */
+    private void assertDefaultRow(int position) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("Default badge on row " + i, expected,
+                    row(rv, i).findViewById(R.id.tv_default).getVisibility());
+        }
     }
 
     @Test
     public void listMarksDefaultAndTapSetsDefault() throws Exception {
         open();
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_default).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_default).getVisibility());
+        assertDefaultRow(0);
 
         reply(true, "ok", "null");
         // Tapping row 1 (Acme Park, workplace 2) sends workplace_id 2. On success the stored
@@ -85,20 +116,23 @@
         swipe(0);
         assertEquals("Workplace is default", ShadowToast.getTextOfLatestToast());
         assertEquals("Home Base,Acme Park", names());
+        assertDefaultRow(0);
         assertEquals(1, server.getRequestCount());
 
         // A non-default row that the server refuses must also be put back, with the server's
         // message shown as a toast.
         reply(false, "Not allowed", "null");
-        swipe(1);
-        assertEquals("/WorkPlacesController/remove_workplace", request().getPath());
+        swipeToRemove(1, "2");
         await(() -> "Not allowed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Home Base,Acme Park", names());
+        assertDefaultRow(0);
 
-        // Only an accepted removal shrinks the list, from two rows to one.
+        // Only an accepted removal shrinks the list, from two rows to one, and the row left is
+        // the default.
         reply(true, "removed", "null");
-        swipe(1);
-        assertEquals("2", form(request()).get("workplace_id"));
+        swipeToRemove(1, "2");
         await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("Home Base", names());
+        assertDefaultRow(0);
     }
 }
